The anti-smishing alert only behaves sensibly once a message has been loaded. Before that it shows whatever the layout contains, and the confirm button already works, so an early tap can close the alert without any reply being composed. A compose intent is also launched every time a resolved state arrives, whether or not the user has just asked for it. The alert should show no texts and no verdict until its message is known, allow confirm only while a loaded message can be answered, and open the composer once per tap. A reload should not blank a message already on screen.

The dialog reacts to three states from `viewModel.uiState`, but it only renders one of them. `Loaded` fills the views, `Resolved` launches an intent or dismisses, and `Loading` has an empty branch. Nothing in `onCreateView` prepares the views for the time before the first `Loaded` either, so until then the user sees whatever the layout file defines by default.

That matters more here than in an ordinary screen, because the layout carries a verdict. The comment in `showCategory` says that only `SCAM` shows `contentLayout` and hides `actionsLayout`, and that every other category takes the `else` branch. Whichever of the two layouts is visible by default therefore hints at an answer before the category is known. For an alert about scam messages I prefer to say nothing until there is something true to say.

The confirm button has a related problem. Its click listener is attached at inflation and calls `viewModel.openSmsComposer()` unconditionally. The comment in the `Resolved` branch says that a null intent can mean there was no loaded message to reply to, and that the dialog then closes. A user who taps confirm a moment too early therefore probably loses the alert without having read it.

The third weakness is in the `Resolved` branch itself. Any `Resolved` with a non-null `resolveIntent` goes straight to `startActivity`. `uiState` is a state flow, and `collectWithLifecycle` probably restarts collection when the view comes back to the foreground, which would deliver the latest value again. I still have to check that helper, but if it works that way, returning from the composer could open the composer a second time before the reload in `onResume` replaces the state.

All three come from the same gap: the dialog does not track whether a message is on screen or whether the user has asked for a reply. I add two private booleans for exactly that. `messageShown` says that the current view displays a message, and `replyRequested` says that a tap on confirm is still waiting for its intent. The first is reset whenever `onCreateView` builds a new binding, because a new view has shown nothing yet.

Rendering then splits into two functions. `showPending` disables confirm and, if no message is shown yet, hides both category layouts and makes the four text views invisible. `showMessage` takes the `Loaded` state, calls `showCategory` as before, fills the sender and body with the same expressions as today, enables confirm and makes the texts visible. `onCreateView` calls `showPending` before returning the root, so the neutral view does not depend on a `Loading` state being delivered first.

I considered simply hiding everything on each `Loading`. Since `onResume` reloads the message every time, that would make the alert blink whenever the user comes back to it, provided that the view model emits `Loading` on a reload. Keeping the displayed message while disabling confirm avoids this, and it still closes the window in which the view model probably has no message to answer. I use `INVISIBLE` rather than `GONE` for the texts so that they keep their place in the layout.

For the composer I also considered remembering the last launched intent and comparing it by identity. That works while the same fragment instance lives, but after a recreation the new instance would have no memory of the launch and would launch again if the view model still held the old state. A flag set by the tap has the better default: a new instance starts with `false`, so it ignores a leftover intent and waits for the reload.

Take a first example where the state is `Loading` and the user taps confirm. Under the present lines the listener calls `openSmsComposer`, the result is `Resolved(null)` as the comment describes, and `dismiss()` runs. Under the new lines `confirmButton.isEnabled` is `false`, so the tap does nothing. When a `Loaded` state arrives with category `SCAM`, sender "12345" and body "Pay the fee today", the texts appear, `contentLayout` becomes visible, and confirm is enabled.

Now suppose the user taps confirm on that message. The listener disables the button, sets `replyRequested` to `true` and asks for the composer. `Resolved` with a non-null intent arrives, the flag goes back to `false`, and `startActivity` runs once. If the same `Resolved` is delivered again on return, the present lines call `startActivity` a second time, while the new lines find `replyRequested` equal to `false` and launch nothing. The reload then yields `Loaded`, which enables confirm for another reply.

Some orderings deserve care. A quick double tap reaches the view model only once, because the listener disables the button before it calls `openSmsComposer`. If a reload happens to deliver `Loaded` between the tap and the intent, confirm is enabled again for a moment, so the `Resolved` branch disables it too. If the view is recreated as a new fragment instance between the tap and the intent, the request is forgotten and the user has to tap again, which I accept because the message is still there to answer.

The null case stays as it is: `Resolved(null)` still calls `dismiss()`, whether it follows a tap or a reload that could not build the message. The constructor is untouched, and both the generated factory, which creates the dialog without arguments, and the Hilt injection keep working. One thing to check is the layout file: if the cancel button sits inside `contentLayout` or `actionsLayout`, it is hidden while the message is pending, and the user would have to rely on the back gesture.

A test should drive the dialog with a fake `uiState`. It should pin down that confirm is disabled and the texts are invisible before the first `Loaded`, that `Loaded` reverses both, and that a later `Loading` keeps the texts visible while disabling confirm. It should also assert that one tap followed by two deliveries of the same non-null `Resolved` starts exactly one activity, and that `Resolved(null)` still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows an alert dialog for one SMS, chosen by the smsId navigation argument, and is driven by the
  * uiState flow of AntismishingViewModel. onCreateView inflates the binding and wires the buttons,
  * onViewCreated collects uiState, and onResume asks the view model to load the message, so the
- * binding exists before any state is rendered. A Loaded state fills the title, sender and body
- * according to the category. A Resolved state either launches the reply intent or closes the
- * dialog.
+ * binding exists before any state is rendered. Until the first Loaded state the dialog shows no
+ * texts and no verdict. A Loaded state fills the title, sender and body according to the category
+ * and enables the confirm button. A Resolved state either launches the reply intent that the user
+ * asked for or closes the dialog.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.antismishing
 
@@ -33,9 +34,16 @@
 
     private lateinit var binding: DialogLayoutBinding
 
+    // True once the current view shows a message, so that a reload keeps it on screen.
+    private var messageShown = false
+
+    // True from a tap on confirm until the compose intent it asked for is launched.
+    private var replyRequested = false
+
     /**
      * Runs on every resume, not only the first, so coming back to the dialog reloads the message
-     * and emits a fresh Loaded state, or Resolved(null) if buildMessageItem returns null.
+     * and emits a fresh Loaded state, or Resolved(null) if buildMessageItem returns null. A Loading
+     * state in between keeps a message that is already on screen and only disables confirm.
      */
     override fun onResume() {
         super.onResume()
@@ -50,28 +58,62 @@
         // so the handlers below can use binding without a lateinit failure.
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) {
             when (it) {
-                is AntismishingViewModel.UiState.Loaded -> {
-                    showCategory(it.sms.category)
-                    binding.apply {
-                        // The sender is inserted into the sender format resource, and the subtitle
-                        // shows the SMS body unchanged.
-                        messageView.text = ResourceFormatter.getFormattedText(resources, R.string.antismishing_sender_format, it.sms.sender)
-                        subtitleView.text = it.sms.body
-                    }
-                }
+                is AntismishingViewModel.UiState.Loaded -> showMessage(it)
 
                 is AntismishingViewModel.UiState.Resolved -> {
                     // A non-null intent comes only from openSmsComposer, and the dialog stays open
                     // after launching it. A null intent means the message could not be built or
                     // there was no loaded message to reply to, so the dialog closes.
                     if (it.resolveIntent != null) {
-                        startActivity(it.resolveIntent)
+                        binding.confirmButton.isEnabled = false
+                        // The same state may be delivered again when the user comes back, so the
+                        // intent is launched only in answer to a tap on confirm.
+                        if (replyRequested) {
+                            replyRequested = false
+                            startActivity(it.resolveIntent)
+                        }
                     } else {
                         dismiss()
                     }
                 }
 
-                AntismishingViewModel.UiState.Loading -> {}
+                AntismishingViewModel.UiState.Loading -> showPending()
+            }
+        }
+    }
+
+    /**
+     * Disables confirm while there is no loaded message to reply to. If the view shows no message
+     * yet, both category layouts are hidden too, because either one would already state a verdict.
+     */
+    private fun showPending() {
+        binding.confirmButton.isEnabled = false
+        if (messageShown) return
+
+        binding.apply {
+            contentLayout.visibility = View.GONE
+            actionsLayout.visibility = View.GONE
+        }
+        setTextsVisibility(View.INVISIBLE)
+    }
+
+    private fun showMessage(state: AntismishingViewModel.UiState.Loaded) {
+        showCategory(state.sms.category)
+        binding.apply {
+            // The sender is inserted into the sender format resource, and the subtitle shows the
+            // SMS body unchanged.
+            messageView.text = ResourceFormatter.getFormattedText(resources, R.string.antismishing_sender_format, state.sms.sender)
+            subtitleView.text = state.sms.body
+            confirmButton.isEnabled = true
+        }
+        setTextsVisibility(View.VISIBLE)
+        messageShown = true
+    }
+
+    private fun setTextsVisibility(visibility: Int) {
+        binding.apply {
+            listOf(titleView, messageView, subtitleView, footerText).forEach {
+                it.visibility = visibility
             }
         }
     }
@@ -109,6 +151,9 @@
         binding = DialogLayoutBinding.inflate(inflater, container, false).apply {
             confirmButton.setText(R.string.antismishing_send)
             confirmButton.setOnClickListener {
+                // One request per loaded message. The next Loaded state enables the button again.
+                confirmButton.isEnabled = false
+                replyRequested = true
                 viewModel.openSmsComposer()
             }
 
@@ -118,6 +163,10 @@
             }
         }
 
+        // A new view has shown nothing yet, whatever an earlier view of this dialog showed.
+        messageShown = false
+        showPending()
+
         return binding.rootLayout
     }
 }
